The save-hook test only covers the user who answers Yes when the workspace save asks about the MFP alternative that has unsaved editor changes. Nothing checks the opposite answer. If the user declines, the change must not reach the alternative's file on the server, either at that save or when CAVI is closed afterwards. A hook that ignored the answer would pass today's test unnoticed. Add a case for the declined save that checks the file on disk after the save and after closing. Also check that the accepted change is still there after close.

The one test, saveRunAndCloseHooks, drives the real client end to end. It opens "M1 Alt" through MFP > Alternatives, changes the description and saves the workspace while the DialogAnswerer answers YES_OPTION. It then asserts that the question "Save changes to MFP Alternative M1 Alt?" was asked and that mfp/M1_Alt.mfpalt now holds "storm of record". That proves the question is asked and that Yes writes the file. It does not prove the answer matters. A validateManagers that always saved, or one that saved on close regardless of the earlier answer, would satisfy every assertion here. The declined path is the one where a bug silently overwrites the server's copy with edits the user chose to throw away, so it deserves its own case.

The new case needs the same opening steps: invoke the menu item, wait for the ManagerChooser, select the first entry and press Open, wait for the MfpFrame, then load the alternative through the "mfp" manager proxy list. Copying those eight or so lines into a second test would make the two drift apart. I pull them into a private static helper that returns the MfpAlternative, and the first test calls it in place of the inline block. The helper keeps exactly the same calls in the same order and on the same threads: invokeLater for the menu click, invokeAndWait for the chooser interaction, and Gui.waitFor for the frame. The first test's behaviour does not change. The helper declares throws Exception because invokeAndWait throws checked exceptions, just as the test methods do.

The question text and the alternative's relative path now appear in both tests. Rather than repeat string literals that must match the application's wording exactly, I make them private constants of the test class: the question built from TestWatershed.MFP_ALT, and "mfp/M1_Alt.mfpalt". The first test's two assertions after saveWorkspace switch to these constants. They compare the same strings as before, so nothing is loosened.

The declined case is simpler than the first test. It does not need forecast F2, the HMS copy or a compute. Those belong to the other hooks and would only slow the test down and blur what it is about. It writes the test watershed, starts the networked server, opens CAVI under a DialogAnswerer built with JOptionPane.NO_OPTION, opens the alternative through the helper and sets the description to "storm of record". Then it calls cavi.saveWorkspace(). The first assertion is that the question was still asked, because a silent skip would also leave the file untouched and would hide a different bug. The second is that the file under dir does not contain "storm of record".

Then it calls cavi.close(). If closing prompts again, the answerer presumably answers No again, which is what the user would do. If it does not prompt, nothing changes. Either way the file must still lack the text afterwards. That pins the case where a save on close pushes the cached alternative up behind the user's back. The networked server is stopped in a finally block, as in the first test, so a failing assertion does not leave it running for later tests.

I deliberately assert "does not contain" rather than equality with the file's original text. The save may legitimately rewrite the file in other ways, for example by reformatting it or touching other managers' state. What the test cares about is the rejected edit, so that is what it checks. For the same reason I do not assert anything about modification times here. The first test already covers "unchanged files keep their time" for the basin file, and an alternative whose save was declined may or may not be marked clean afterwards.

Here is how the two answers play out. With YES_OPTION, the first test sees the question in answers.messages(), and readText of the alternative file contains "storm of record" right after saveWorkspace. With the new check after close, it still contains it once close has run. With NO_OPTION, the new test sees the same question in the messages, and the same readText does not contain "storm of record" either after saveWorkspace or after close. A hook that ignored the answer would make the new test fail at its first file assertion. A hook that honoured No at save time but wrote the alternative on close would fail the assertion after close.

The sharpening of the first test is one line after the lock loop: once cavi.close() has released the HMS project locks, the saved description must still be in the file. That catches a close path that reverts or reloads the server copy from stale state. It loosens nothing, and the existing lock assertions stay where they are.

The class Javadoc says the test is about the hooks called by the host. I extend it to mention that both answers to the save question are covered, so the comment does not undersell what the class now checks. No imports are needed. assertFalse, readText, JOptionPane, DialogAnswerer and everything the helper uses are already imported, and wcds.mfp.server.MfpFrame stays fully qualified as it was.

One thing still has to be checked when running it: whether the client's cache carries the unsaved edit into the server copy through some path other than the save hooks. The first test already relies on it not doing so for the basin file, so I expect the same here.

@@ -35,8 +35,14 @@
 import wcds.hms.WcdsHms;
 import wcds.mfp.model.MfpAlternative;
 
-/** The plug-ins' save and close hooks, called by the host (networked, so the HMS files go up to the server). */
+/**
+ * The plug-ins' save and close hooks, called by the host (networked, so the HMS files go up to the server),
+ * with the user answering the save question either way.
+ */
 class SaveCloseHooksTest {
+	private static final String SAVE_QUESTION = "Save changes to MFP Alternative " + TestWatershed.MFP_ALT + "?";
+	private static final String MFP_ALT_FILE = "mfp/M1_Alt.mfpalt";
+
 	@Test
 	void saveRunAndCloseHooks(@TempDir Path tmp) throws Exception {
 		File dir = TestWatershed.write(tmp.resolve("watershed/TestWatershed").toFile());
@@ -50,15 +56,7 @@
 			CAVI cavi = CAVI.start(dir);
 			SwingUtilities.invokeAndWait(cavi::showWindow);
 			// MFP > Alternatives > Open "M1 Alt", then a change the editor has not saved
-			SwingUtilities.invokeLater(() -> ((JMenu) Gui.menuItem("MFP", "Alternatives")).getItem(0).doClick());
-			ManagerChooser chooser = (ManagerChooser) Gui.waitFor(ManagerChooser.class::isInstance);
-			SwingUtilities.invokeAndWait(() -> {
-				Gui.find(chooser, JList.class).get(0).setSelectedIndex(0);
-				Gui.button(chooser, "Open").doClick();
-			});
-			Gui.waitFor(wcds.mfp.server.MfpFrame.class::isInstance); // the editor of the alternative opened
-			MfpAlternative mfpAlt = (MfpAlternative) ClientApp.Workspace().getManagerProxyList("mfp")
-					.loadManagerByName(MfpAlternative.class.getName(), TestWatershed.MFP_ALT);
+			MfpAlternative mfpAlt = openMfpAlternative();
 			mfpAlt.setDescription("storm of record");
 			// a change of the base HMS project, made in the client's cached copy
 			assertTrue(WcdsHms.getBaseClient(ClientApp.Workspace()).copyForecastAlternative(TestWatershed.HFP_ALT, "H2 Alt", null));
@@ -66,8 +64,8 @@
 			long basinTime = basin.lastModified();
 
 			cavi.saveWorkspace(); // validateManagers(mode), then workspaceSaved
-			assertTrue(answers.messages().contains("Save changes to MFP Alternative " + TestWatershed.MFP_ALT + "?"), answers.messages().toString());
-			assertTrue(readText(new File(dir, "mfp/M1_Alt.mfpalt")).contains("storm of record"), readText(new File(dir, "mfp/M1_Alt.mfpalt")));
+			assertTrue(answers.messages().contains(SAVE_QUESTION), answers.messages().toString());
+			assertTrue(readText(new File(dir, MFP_ALT_FILE)).contains("storm of record"), readText(new File(dir, MFP_ALT_FILE)));
 			assertTrue(readText(new File(dir, "hms/project.cwms")).contains("Forecast: H2 Alt"));
 			assertEquals(basinTime, basin.lastModified()); // unchanged files stay as they are on the server
 
@@ -89,8 +87,43 @@
 			cavi.close(); // workspaceClosing, caviClosing
 			for (Identifier project : projects)
 				assertNull(fm.getLockedBy(project));
+			assertTrue(readText(new File(dir, MFP_ALT_FILE)).contains("storm of record")); // the saved change survives closing
 		} finally {
 			TestWatershed.stopNetworked(cacheDir);
 		}
 	}
+
+	@Test
+	void declinedSaveKeepsServerCopy(@TempDir Path tmp) throws Exception {
+		File dir = TestWatershed.write(tmp.resolve("watershed/TestWatershed").toFile());
+		File altFile = new File(dir, MFP_ALT_FILE);
+		String cacheDir = TestWatershed.startNetworked(tmp.resolve("cache").toFile());
+		try (DialogAnswerer answers = new DialogAnswerer(JOptionPane.NO_OPTION)) {
+			CAVI cavi = CAVI.start(dir);
+			SwingUtilities.invokeAndWait(cavi::showWindow);
+			MfpAlternative mfpAlt = openMfpAlternative();
+			mfpAlt.setDescription("storm of record");
+
+			cavi.saveWorkspace(); // the user declines to save the alternative
+			assertTrue(answers.messages().contains(SAVE_QUESTION), answers.messages().toString());
+			assertFalse(readText(altFile).contains("storm of record"), readText(altFile));
+			cavi.close();
+			assertFalse(readText(altFile).contains("storm of record"), readText(altFile)); // not saved on close either
+		} finally {
+			TestWatershed.stopNetworked(cacheDir);
+		}
+	}
+
+	/** MFP > Alternatives > Open the first alternative; waits for its editor and returns the alternative it edits. */
+	private static MfpAlternative openMfpAlternative() throws Exception {
+		SwingUtilities.invokeLater(() -> ((JMenu) Gui.menuItem("MFP", "Alternatives")).getItem(0).doClick());
+		ManagerChooser chooser = (ManagerChooser) Gui.waitFor(ManagerChooser.class::isInstance);
+		SwingUtilities.invokeAndWait(() -> {
+			Gui.find(chooser, JList.class).get(0).setSelectedIndex(0);
+			Gui.button(chooser, "Open").doClick();
+		});
+		Gui.waitFor(wcds.mfp.server.MfpFrame.class::isInstance); // the editor of the alternative opened
+		return (MfpAlternative) ClientApp.Workspace().getManagerProxyList("mfp")
+				.loadManagerByName(MfpAlternative.class.getName(), TestWatershed.MFP_ALT);
+	}
 }
